The blacklist screen can show rows that do not match what the user asked for. Loads can overlap: the full list, a search and the reload after an unblock each fill the same list, and whichever reply arrives last wins. A slow search can overwrite the full list after the box was cleared. Unblocking a row while a query is typed replaces the filtered rows with the whole blacklist. A second tap on "cancel" sends the same request again, and tapping the clear button starts two full loads. The screen should always show the result for the latest request and for what the search box currently holds.

The activity keeps one `list` that is handed to the adapter, and three paths refill it. `getList` calls `getBlack`, `searchBlack` calls `searchUser` with the key, and `quXiao` calls `cancelBlack` and then `getList`. Every reply is delivered on the main thread, and every OK reply then clears and refills the list. No reply checks whether a newer load has started since it was sent. The screen therefore shows the last reply to arrive, not the reply to the last request.

Here is a concrete case. The user types "ab" and presses search, so `searchBlack("ab")` is in flight. The user then clears the box. The TextWatcher sees an empty text, hides `cha` and calls `getList`. If the `getBlack` reply arrives first with five rows and the `searchUser` reply arrives afterwards with one row, the current code ends with one row on screen and an empty search box. The box and the rows disagree, and the user has nothing on screen that explains why. Under the new code the first load from `onResume` took sequence number 1, so `searchBlack` takes 2 and `getList` takes 3. When the search reply arrives, 2 no longer equals `loadSeq`, so it is dropped, and the five rows stay.

The second problem is in `quXiao`. Both its `onNext` and `onError` call `getList` unconditionally, and the comment above it admits that a filtered view is replaced by the unfiltered list. Take the case where the box holds "ab" and shows one row, and the user unblocks that row. The list then fills with every remaining blacklisted user while "ab" is still in the box. `onResume` already handles this correctly: an empty box means `getList`, anything else means `searchBlack` with the text. I want that decision in one private `reload` helper. `onResume` and both `quXiao` callbacks will call it. In the example, the unblock is followed by `searchBlack("ab")`, which probably returns no rows, and the box and the rows agree.

For the stale-reply problem I considered two approaches. The obvious one in RxJava is to keep the `Subscription` returned by `subscribe` and unsubscribe it when a new load starts. `getList`, however, subscribes with `BaseSubscriber`. Its constructor takes `context` and its `onNext`, `onCompleted` and `onError` are all chained with `super`, so it probably manages some visible state such as a progress indicator. If I unsubscribe it midway, `onCompleted` may never run and that state could be left behind. A plain integer sequence avoids this. Each call to `getList` or `searchBlack` increments `loadSeq` and captures the new value in a final local. The reply still flows through the subscriber normally, including `super.onNext` in `getList`. Only the part that touches the rows is skipped when the captured number is no longer current. Everything runs on the main thread (`observeOn(AndroidSchedulers.mainThread())`, and the callers are click and lifecycle handlers), so a plain int is enough.

The dropped part includes the non-OK branch. A stale search that fails on the server no longer shows its message over a newer result. That is intended, because the message refers to a query the user has already abandoned. For the current load the behaviour is unchanged. A non-OK code keeps the rows and passes the server message to `T.showShort`. In `getList` the "列表中没有用户!" message still appears whenever an OK reply leaves the list empty. `searchBlack` still drops errors silently.

The two `onNext` bodies both do the same thing with the rows: clear the list, add the data unless it is null, and notify the adapter. I am moving that into a small `showRows` method so that the "refill in place" rule lives in one spot. The class comment and the comment on `list` describe that rule, and both need rewording. The empty-list check in `getList` stays where it is, after `showRows`, because it reads `list.size()` exactly as before.

The third problem is the double tap on `cancel_black`. Nothing stops a second `cancelBlack` for the same uid while the first is still running. Each reply shows its message and triggers another reload. I am adding a `pendingUids` set. `quXiao` returns early when `add` reports the uid is already there. Both `onNext` and `onError` remove the uid before showing the message and reloading, so a failed request can be retried. I am putting the guard inside `quXiao` rather than in the click listener so that any caller of this public method gets the same treatment. The signature changes only from `String id` to `final String id`, which callers cannot notice.

While reading `convert` I noticed that all three listeners read `list.get(position)` at click time, using the position captured at bind time. Once several loads can refill the list, that pairing is fragile. If the list has been cleared and refilled and the row has not yet been rebound, a click can act on whatever user now sits at that index, or can even run past the end of a shorter list. The `friend` argument is already final and is exactly the user the row displays. I am switching the cancel, head-image and item-chat listeners to `friend.getUid()`. The `OtherActivity` calls still append `+ ""` as before. The `position` parameter stays in the signature because it is the adapter's override.

The `cha` handler currently calls `search.setText("")` and then `getList()`. Its own comment says the TextWatcher already calls `getList` during `setText`. `TextView.setText` notifies the watchers even when the text was already empty, so the watcher fires in every case and the explicit call only starts a second identical `getBlack` request. With the sequence number that duplicate would merely be discarded, but it is still a wasted round trip. I am dropping it and rewording the comment. Tapping `cha` still hides the button and loads the full list once.

Here is the same walk-through for the `cha` tap with "ab" in the box and two rows shown. Today two `getBlack` requests go out and both replies refill the list. If the blacklist is empty, the empty-list message can appear twice. After the change one request goes out with a fresh sequence number, the rows are replaced once, and any `searchBlack` still running for "ab" is ignored when it returns.

There are some edge cases to check. `onCreate` registers the watcher only after `initView`, and the watcher does not fire during registration, so the first load still comes from `onResume`. A user might press search repeatedly for the same key. Each press bumps the counter and only the last reply counts, which gives the same rows with at most one refresh. A search key of only spaces is not empty by the `"".equals` test and still goes to `searchBlack`, as today. The `searchUser` literal "3" and the `getBlack` call are left exactly as they are. What the server sees changes in two ways: there are fewer duplicate requests, and an unblock made while a query is in the box is followed by a `searchUser` reload instead of a `getBlack` one.

The external entry point `startBlackActivity` is untouched, and the fragments that open the screen keep working. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. `onResume` now goes through `reload` with an empty box and calls `getList` as before.

A test should pin down three things. First, a reply whose sequence number is no longer current leaves `list` untouched. Second, `quXiao` with a query in the box reloads through `searchBlack` rather than `getList`. Third, calling `quXiao` twice with the same uid before the first reply sends only one `cancelBlack`, and the uid can be sent again once that reply has been handled. Tapping `cha` should lead to exactly one `getBlack` call.

@@ -2,9 +2,11 @@
  * Lists the users returned by getBlack, lets each row be passed to cancelBlack or opened in
  * OtherActivity, and filters the rows through searchUser. list is handed to the adapter once. It
  * is then refilled in place by getList or searchBlack, followed by notifyDataSetChanged on the
- * main thread. Clearing the search box, tapping cha or finishing a quXiao request reloads the
- * list, while the search action or Enter runs searchBlack. onCreate calls initView before
- * registering the TextWatcher, so list and adapter exist when the watcher fires.
+ * main thread. Every load takes a new sequence number and only the reply of the latest load is
+ * applied, so a slow getBlack or searchUser reply can no longer overwrite newer rows. Clearing the
+ * search box or tapping cha reloads the full list, the search action or Enter runs searchBlack,
+ * and a finished quXiao request reloads whatever the box currently asks for. onCreate calls
+ * initView before registering the TextWatcher, so list and adapter exist when the watcher fires.
  */
 package com.belviria.guoxue.ui.activity.my;
 
@@ -36,7 +38,9 @@
 import com.belviria.guoxue.ui.activity.other.OtherActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,10 +53,20 @@
 
 public class BlackActivity extends BaseActivity {
     /**
-     * Shared with the adapter and changed only inside the getList and searchBlack callbacks, both
-     * of which are delivered on the main thread.
+     * Shared with the adapter and changed only through showRows, which the getList and searchBlack
+     * callbacks call on the main thread for the latest load only.
      */
     List<FriendListBean> list;
+    /**
+     * Incremented by every getList or searchBlack call. A reply is applied only while the number
+     * it was started with is still the current one.
+     */
+    private int loadSeq;
+    /**
+     * Uids with a cancelBlack request in flight; quXiao ignores them until that request has
+     * finished.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
     CommonRecyclerAdapter<FriendListBean> adapter;
     @Bind(R.id.friend_recycler)
     RecyclerView recyclerView;
@@ -99,8 +113,8 @@
 
     private void initView() {
         list = new ArrayList<>();
-        // convert fills item_black rows. All three listeners use the position captured at bind
-        // time and read list only when clicked.
+        // convert fills item_black rows. All three listeners use the friend bound to the row, so a
+        // click acts on the user the row shows even if list has been refilled since.
         adapter = new CommonRecyclerAdapter<FriendListBean>(list, this, R.layout.item_black) {
             @Override
             public void convert(RecyclerViewHolder holder, final FriendListBean friend, final int position) {
@@ -111,21 +125,22 @@
                     @Override
                     public void onClick(View v) {
                         // Sends the row's uid to cancelBlack through quXiao. The row disappears
-                        // only once the reload that follows has arrived.
-                        quXiao(list.get(position).getUid());
+                        // only once the reload that follows has arrived; repeated taps while that
+                        // request runs are ignored.
+                        quXiao(friend.getUid());
                     }
                 });
                 holder.setOnClickListener(R.id.head_image, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OtherActivity.startOtherActivity(BlackActivity.this, list.get(position).getUid() + "");
+                        OtherActivity.startOtherActivity(BlackActivity.this, friend.getUid() + "");
                     }
                 });
                 // Tapping item_chat opens the same OtherActivity page as the head image.
                 holder.setOnClickListener(R.id.item_chat, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OtherActivity.startOtherActivity(BlackActivity.this, list.get(position).getUid() + "");
+                        OtherActivity.startOtherActivity(BlackActivity.this, friend.getUid() + "");
                     }
                 });
 
@@ -153,16 +168,26 @@
         // Reloads on every return, so rows changed in another screen are refreshed. A query still
         // in the box is searched again instead.
         super.onResume();
-        if ("".equals(search.getText() + "")) {
+        reload();
+    }
+
+    /**
+     * Loads the rows for what the search box holds now: the full list for an empty box, the
+     * searchBlack results for anything else.
+     */
+    private void reload() {
+        String key = search.getText() + "";
+        if ("".equals(key)) {
             getList();
         } else {
-            searchBlack(search.getText() + "");
+            searchBlack(key);
         }
     }
 
     public void getList() {
         // getBlack takes no arguments; the call runs on an IO thread and the result is handled on
-        // the main thread.
+        // the main thread. A reply that arrives after a newer load has started is dropped.
+        final int seq = ++loadSeq;
         APIService.createChat(this)
                 .getBlack()
                 .subscribeOn(Schedulers.io())
@@ -181,15 +206,16 @@
                     @Override
                     public void onNext(HttpResult<List<FriendListBean>> resultResult) {
                         super.onNext(resultResult);
+                        if (seq != loadSeq) {
+                            // A newer getList or searchBlack call has started since this one.
+                            return;
+                        }
                         // On an OK code, null data counts as an empty list, and the fixed message
                         // appears whenever the refreshed list has no rows, whether the data was
                         // null or empty. A non-OK code keeps the rows and passes the server
                         // message to T.showShort.
                         if (resultResult.getCode().equals(APIs.StatusCode.STATUS_OK)) {
-                            list.clear();
-                            if(resultResult.getData()!=null)
-                            list.addAll(resultResult.getData());
-                            adapter.notifyDataSetChanged();
+                            showRows(resultResult.getData());
                             if(list.size()==0){
                                 T.showShort(BlackActivity.this,"列表中没有用户!");
                             }
@@ -202,11 +228,15 @@
 
     /**
      * A plain Subscriber is used here; errors pass their message to T.showShort and reload the
-     * list. Any response, OK or not, passes its message to T.showShort and reloads the list.
-     */
-    public void quXiao(String id) {
-        // The reload calls getList even while a query is in the box, so a filtered view is
-        // replaced by the unfiltered list.
+     * rows. Any response, OK or not, passes its message to T.showShort and reloads the rows.
+     */
+    public void quXiao(final String id) {
+        // A uid that already has a request running is not sent again. When the request ends the
+        // uid is released and reload runs, so a filtered view stays filtered by the query still in
+        // the box.
+        if (!pendingUids.add(id)) {
+            return;
+        }
         APIService.createChat(this)
                 .cancelBlack(id)
                 .subscribeOn(Schedulers.io())
@@ -219,14 +249,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUids.remove(id);
                         T.showShort(BlackActivity.this, e.getMessage());
-                        getList();
+                        reload();
                     }
 
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        pendingUids.remove(id);
                         T.showShort(BlackActivity.this,httpResult.getMessage());
-                        getList();
+                        reload();
                     }
                 });
     }
@@ -239,20 +271,21 @@
                 finish();
                 break;
             case R.id.cha:
-                // setText("") triggers the TextWatcher, which hides cha and calls getList before
-                // the explicit call below runs.
+                // setText("") triggers the TextWatcher, which hides cha and calls getList, so no
+                // second request is started here.
                 search.setText("");
-                getList();
                 break;
         }
     }
 
     /**
      * A non-OK status keeps the current rows and passes the server message to T.showShort; otherwise
-     * the results replace the list, and null data clears it. Errors are dropped silently.
+     * the results replace the list, and null data clears it. Errors are dropped silently, and so
+     * is any reply that arrives after a newer getList or searchBlack call has started.
      */
     public void searchBlack(String key) {
         // The key goes to searchUser with the literal "3", using the same threading as getList.
+        final int seq = ++loadSeq;
         APIService.createMyService(this)
                 .searchUser(key, "3")
                 .subscribeOn(Schedulers.io())
@@ -270,16 +303,29 @@
 
                     @Override
                     public void onNext(HttpResult<List<FriendListBean>> resultResult) {
+                        if (seq != loadSeq) {
+                            // A newer getList or searchBlack call has started since this one.
+                            return;
+                        }
                         if (!resultResult.getCode().equals(APIs.StatusCode.STATUS_OK)) {
                             T.showShort(BlackActivity.this, resultResult.getMessage());
                             return;
                         }
-                        list.clear();
-                        if (resultResult.getData() != null)
-                            list.addAll(resultResult.getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                        showRows(resultResult.getData());
+                    }
+                });
+    }
+
+    /**
+     * Replaces the rows with data in place, treating null as an empty result, and refreshes the
+     * adapter.
+     */
+    private void showRows(List<FriendListBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
